The board tests only ever play words one way: a row word dragged from its first letter to its last, or whole puzzles through mark(). Nothing checks that a word dragged backwards from its last letter counts, that column or diagonal words can be dragged, that a crooked drag snaps onto a column as it does onto a row, or that dragging a word that is already found leaves the count, the words left, the percentage and the bands alone. These are ordinary moves for a player, and a fault in any of them would go unnoticed. The suite should cover them.

The tests now drive the board with real touches in only one shape. The first test looks for a row word, drags it from its first cell to its last, and checks the crooked drag that ends a row off the line. The win-screen and ad tests finish puzzles through mark(), which stands in for the player. So nothing asks the board to accept a word from its far end, and nothing drags a word along a column or a diagonal. A word search is played in every direction, and the selection code has to turn both ends of a drag into a word in both orders, so this is a real gap.

The first test's word search is also awkward. It walks unfound() and overwrites at on every word it tries. The comment has to explain that at holds the cells of the last word tried, and that only the assertNotNull keeps the test from going on with the wrong cells. Each new test needs the same kind of search with a different condition: a column word, or any word at all. So I am adding a small pick helper that takes a BiPredicate over the word and its cells from locate(), and returns the first unfound word that passes, or null. The first test then calls locate() once for the chosen word, and the apologetic comment goes away. Its condition stays the same, with c in place of at: c[0] == c[2] && c[0] != c[1] && w.length() >= 3. BiPredicate comes from java.util.function, which needs one new import.

Reading the words left is the second piece that more tests now need. The first test trims and splits the missingwords text on " +" inline, with a comment about runs of spaces. I am moving that into a missingWords(Main) helper next to winText, and the comment moves with it. The first test keeps its two checks on the list unchanged: the size is wordListSize - 1, and the word is not in it.

For a word dragged backwards, comparing bands is the hard part. drawBands() gives each band's ends in the order the path was drawn, and the board may store a backward drag the way the finger went rather than the way locate() reports it. I would rather not pin that down. A test that demands one order fails for a reason the player never sees, since the band covers the same letters either way. So an unordered helper swaps a band's two ends into row-then-column order. It swaps when row1 > row2, or when the rows are equal and col1 > col2. A drawnLines helper applies it to every band drawBands() returns. Take a word that locate() gives as {2, 5, 2, 1}, row 2 from column 5 back to column 1. The backward drag runs from (2, 1) to (2, 5). The board might store and draw that as {2, 1, 2, 5}, and comparing the raw band with locate() would then fail for no real fault. After normalising, both {2, 5, 2, 1} and {2, 1, 2, 5} become {2, 1, 2, 5}, and they match. The existing assertions keep using drawBands() directly. They rest on the stored order: the first test's word was picked so that a swapped order would show. Loosening them would go against what they are for.

The backward test starts from startKnownBoard(), as the win-screen test does. Judging by the tests that mark words right away, this board probably takes touches without the first-time panel. The test first checks that unfound() returns wordListSize words, so that the counts later on mean what they seem to. Then it drags every word from at[2], at[3] to at[0], at[1]. After each drag, countFound() must be i + 1. For every word but the last, the words left must number wordListSize - i - 1 and must not include the word just found. The normalised bands must also equal the normalised cells of the words found so far, in the order they were found. That order matches what the first test shows: after the finger lifts, only found bands are drawn. It is still probably so, rather than certain, that several found bands come out in order of finding.

The loop stops its per-word checks at the last word, because that word opens the win screen. After it, the missingwords text may be empty: "".trim().split(" +") gives one empty string, so a size check there would be meaningless. The board view is also no longer the screen in front. After the loop the test asserts ViewStack.containsAction(40) and a gamesCompleted of 1. The win-screen test shows 40 absent until the last word and absent again after Play Again, so 40 is very probably the win screen.

A flag records whether any word's rows differ, that is, at[0] != at[2]. The test asserts it at the end. Without that flag, a known board made only of row words would let a test named for every direction pass while it only ever dragged rows. If the known board ever loses all its column and diagonal words, this check fails, which is what I want.

The snap test mirrors the crooked drag in the first test, but down a column. pick looks for c[1] == c[3] && c[0] != c[2] && w.length() >= 3. The length limit keeps the drag clearly along the column even when it ends a column off: for a word at {3, 4, 7, 4} on a ten-column board, offCol is 5. The drag from (3, 4) to (7, 5) goes four rows down and one column across. offCol uses the same bound test as the first test's offRow: one column to the right unless the word sits in the last column, and then one to the left. The test expects countFound() of 1 and exactly one band. That band is compared with drawBands() directly as {3, 4, 7, 4}, because the drag starts at the word's first letter and the stored order should follow locate(), as it does for the row word.

The re-drag test finds the first unfound word and drags it once. It records countFound() of 1 and the list of words left. Then it drags the same word again, once the same way and once backwards. The count must still be 1, the words left must equal the recorded list, unfound() must still leave the word out, and the completion label must still show 100 / wordListSize followed by %. With eight words that is 12%, as the first test's comment works out. It also asserts that drawBands() gives one band. A second band over a found word is what I would expect to see if the board wrongly took the word as found again, so this check catches that at once.

The new tests use only what the file already uses: TestSupport's drag, locate, unfound and startKnownBoard, GameState's board, gamesCompleted and statics, WordGrid's countFound, getCols and wordListSize, ViewStack.containsAction, and the ids already looked up. Nothing public changes, and every existing assertion stays as it is. The file's opening comment and the class comment change to describe the new helpers and the new moves they cover.

One thing a reader might ask is why I don't test each diagonal direction on its own. The known board fixes which words run which way, and I cannot choose them from here. Dragging every word backwards covers every direction the board holds, with no guessing about layout, and the crossesRows assertion makes sure more than rows are played.

The helpers are static and private like row(), col() and winText(), and sit beside the helpers they resemble. pick and missingWords go after winText, and unordered and drawnLines go after drawBands. The comments follow the file's habit of explaining each check in a sentence, and Javadoc is kept for the class.

@@ -1,10 +1,11 @@
 /*
  * Drives whole games through Main under Robolectric. It feeds touches to the board and moves the
  * main looper's clock on, then checks what the player sees and what is stored. Tests pick words
- * with unfound() and locate(), then play them with drag(), touch() or mark(). drawBands() reads
- * the highlighted bands back off a canvas as grid cells, so they can be compared with locate()'s
- * {row1, col1, row2, col2}. Scores, best time and preferences are checked through GameState's
- * statics and the Bellatro_KL preferences file.
+ * with unfound(), locate() and pick(), then play them with drag(), touch() or mark(). drawBands()
+ * reads the highlighted bands back off a canvas as grid cells, so they can be compared with
+ * locate()'s {row1, col1, row2, col2}; drawnLines() puts each band's two ends in order first, for
+ * words dragged from either end. Scores, best time and preferences are checked through
+ * GameState's statics and the Bellatro_KL preferences file.
  */
 package com.bellatro.wordsearchfree;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Playing a puzzle from Main: drags on the board, the win screen, the clock and the ad banner.
+ * Playing a puzzle from Main: drags on the board from either end and along rows, columns and
+ * diagonals, dragging a found word again, the win screen, the clock and the ad banner.
  * The app's classes are instrumented so that GameTimer's System.currentTimeMillis follows
  * Robolectric's clock, as DelayedRestartTimer's SystemClock does.
  */
@@ -55,17 +58,11 @@
     public void dragMarksOnlyAListedWordAndBandsItOverItsLetters() {
         Main main = launchKnownBoard();
         WordGrid board = GameState.board;
-        String word = null;
-        int[] at = null;
-        // Takes the first unfound word that passes the test below; at keeps the cells of the last
-        // word tried, so only the assertNotNull stops the test when no word qualifies.
-        for (String w : unfound()) {
-            at = locate(w);
-            // A row word (so a crooked end snaps back onto it) whose ends would move if the stored
-            // (row1,row2,col1,col2) were drawn in that order.
-            if (at[0] == at[2] && at[0] != at[1] && w.length() >= 3) { word = w; break; }
-        }
+        // A row word (so a crooked end snaps back onto it) whose ends would move if the stored
+        // (row1,row2,col1,col2) were drawn in that order.
+        String word = pick((w, c) -> c[0] == c[2] && c[0] != c[1] && w.length() >= 3);
         assertNotNull(word);
+        int[] at = locate(word);
         drag(at[0], at[1], at[2], at[3]); // the first-time panel holds the board
         assertEquals(0, board.countFound());
         // Back closes the first-time panel so the drags below reach the board.
@@ -90,14 +87,29 @@
         // Once the finger lifts, only the found word's band is drawn.
         assertEquals(Arrays.asList(line), drawBands());
 
-        // The words left are separated by runs of spaces, so the text is trimmed and split on one
-        // or more spaces.
-        List<String> left = Arrays.asList(((TextView) main.findViewById(R.id.missingwords)).getText().toString().trim().split(" +"));
+        List<String> left = missingWords(main);
         assertEquals(board.wordListSize - 1, left.size());
         assertFalse(left.contains(word));
         // Completion is a whole percent by integer division: with 8 words, one found shows 100 / 8
         // = 12%.
         assertEquals(100 / board.wordListSize + "%", ((TextView) main.findViewById(R.id.complete)).getText().toString());
+    }
+
+    @Test
+    public void crookedDragSnapsOntoAColumnWord() {
+        startKnownBoard();
+        WordGrid board = GameState.board;
+        // A column word long enough that a drag ending one column off still runs mostly down it.
+        String word = pick((w, c) -> c[1] == c[3] && c[0] != c[2] && w.length() >= 3);
+        assertNotNull(word);
+        int[] at = locate(word);
+        int offCol = at[1] < board.getCols() ? at[1] + 1 : at[1] - 1;
+
+        // From the word's first letter to a column beside its last, the drag selects the straight
+        // column, which spells the word.
+        drag(at[0], at[1], at[2], offCol);
+        assertEquals(1, board.countFound());
+        assertEquals(Arrays.asList(Arrays.asList(at[0], at[1], at[2], at[3])), drawBands());
     }
 
     @Test
@@ -144,6 +156,27 @@
     }
 
     @Test
+    public void draggingAFoundWordAgainCountsItOnce() {
+        Main main = startKnownBoard();
+        WordGrid board = GameState.board;
+        String word = unfound().get(0);
+        int[] at = locate(word);
+        drag(at[0], at[1], at[2], at[3]);
+        assertEquals(1, board.countFound());
+        List<String> left = missingWords(main);
+
+        // The same word dragged again, first the same way and then from its last letter back to
+        // its first, changes neither the count, the words left, the percentage nor the bands.
+        drag(at[0], at[1], at[2], at[3]);
+        drag(at[2], at[3], at[0], at[1]);
+        assertEquals(1, board.countFound());
+        assertEquals(left, missingWords(main));
+        assertFalse(unfound().contains(word));
+        assertEquals(100 / board.wordListSize + "%", ((TextView) main.findViewById(R.id.complete)).getText().toString());
+        assertEquals(1, drawBands().size());
+    }
+
+    @Test
     public void clockTicksTheTimeLabelPausesWithMainAndGoesOnAtTheNextTouch() {
         Main main = startKnownBoard();
         TextView time = main.findViewById(R.id.time);
@@ -168,6 +201,35 @@
     }
 
     @Test
+    public void dragsFromTheLastLetterToTheFirstMarkWordsInEveryDirection() {
+        Main main = startKnownBoard();
+        WordGrid board = GameState.board;
+        List<String> words = unfound();
+        assertEquals(board.wordListSize, words.size());
+        List<List<Integer>> lines = new ArrayList<>();
+        boolean crossesRows = false;
+        for (int i = 0; i < words.size(); i++) {
+            int[] at = locate(words.get(i));
+            crossesRows |= at[0] != at[2];
+            // Each word is dragged backwards, from its last cell to its first.
+            drag(at[2], at[3], at[0], at[1]);
+            assertEquals(i + 1, board.countFound());
+            lines.add(unordered(Arrays.asList(at[0], at[1], at[2], at[3])));
+            if (i == words.size() - 1) break; // the last word opens the win screen
+            List<String> left = missingWords(main);
+            assertEquals(board.wordListSize - i - 1, left.size());
+            assertFalse(left.contains(words.get(i)));
+            // Bands are matched end for end, as a backward drag may store the word either way
+            // round; they come in the order the words were found.
+            assertEquals(lines, drawnLines());
+        }
+        // At least one column or diagonal word, so the drags are not all along rows.
+        assertTrue(crossesRows);
+        assertTrue(ViewStack.containsAction(40));
+        assertEquals(1, GameState.gamesCompleted);
+    }
+
+    @Test
     public void adBannerShowsOnTheMainAndWinScreensAndHidesWithTheUi() {
         Main main = startKnownBoard();
         idleFor(1); // the banner is requested 800 ms after start
@@ -199,6 +261,21 @@
 
     private static String winText(Main main) {
         return ((TextView) main.findViewById(R.id.win_view).findViewById(R.id.text)).getText().toString();
+    }
+
+    // The words left are separated by runs of spaces, so the text is trimmed and split on one or
+    // more spaces.
+    private static List<String> missingWords(Main main) {
+        return Arrays.asList(((TextView) main.findViewById(R.id.missingwords)).getText().toString().trim().split(" +"));
+    }
+
+    // Returns the first unfound word whose cells from locate() pass the test, or null when no word
+    // does.
+    private static String pick(BiPredicate<String, int[]> test) {
+        for (String w : unfound()) {
+            if (test.test(w, locate(w))) return w;
+        }
+        return null;
     }
 
     // Draws the board as drawBoard() does and returns the end cells {row1, col1, row2, col2} of
@@ -222,6 +299,20 @@
         return bands;
     }
 
+    // The bands from drawBands(), each with its ends put in order by unordered().
+    private static List<List<Integer>> drawnLines() {
+        List<List<Integer>> lines = new ArrayList<>();
+        for (List<Integer> band : drawBands()) lines.add(unordered(band));
+        return lines;
+    }
+
+    // Puts a band's two ends in row-then-column order, so a band drawn from either end compares
+    // equal to the same word's cells: {2, 5, 2, 1} and {2, 1, 2, 5} both give {2, 1, 2, 5}.
+    private static List<Integer> unordered(List<Integer> band) {
+        boolean swap = band.get(0) > band.get(2) || (band.get(0).equals(band.get(2)) && band.get(1) > band.get(3));
+        return swap ? Arrays.asList(band.get(2), band.get(3), band.get(0), band.get(1)) : band;
+    }
+
     private static int row(float twiceY) {
         // Halves the sum to get the centre y, scales it by rows over view height and adds 1 for
         // one-based rows: 10 rows in a 500 px view and a sum of 250 give 125 px, 2.5, so row 3.
